A caller cannot learn how many bytes a part will write without writing it, although for the photo kind the total follows from sizes already held. Let callers ask for that total up front, so a request can declare its length, and make clear when it is unknown.

A MultipartPart only offers invoke, which needs an output and a callback. Anyone who wants the length of a part has to run it against a counting or buffering stream, and for kind 1 that means opening and encoding the whole photo. That work is unnecessary: kind 1 writes prefix, then the standard base64 of exactly source.size bytes, then header, and all three sizes are known once the constructor has run.

I add contentLength(), which returns a Long? computed from those fields. Standard base64 writes 4 characters for every started group of 3 bytes, so rounding source.size up to whole groups gives the encoded size, padding included. Counting through invoke would also work, but it would consume a stream from body and fire the callback for no output. A separate length argument on the constructor would only give callers a second number that could disagree with payloadSize.

Kind 0 is different. Its payloadSize is a function that opens a stream by name, and the length of what each attachment writes is not held in these fields. I return null there instead of guessing, because a wrong declared length is worse than none. The sum has to be a Long: a source.size of 2,000,000,000 encodes to 2,666,666,668 characters, which overflows an Int. The comment at the top should mention the new function, since it is where the two kinds are explained.

Today, a kind 1 part with a 100-byte prefix, a 4-byte source and a 10-byte header gives no answer until it is written. With contentLength() it reports 118, because 4 bytes become 8 characters. An empty source reports 110. A test should compare the result with the bytes invoke really writes for source sizes 0, 1, 2, 3, 12,288 and 12,289, and should pin null for kind 0. The output of invoke stays as it is, and a caller has to ask for the length to benefit.

@@ -4,7 +4,8 @@
  * attachment-list constructor, writes prefix, then each attachment followed by its next one and a
  * closing brace byte, then header. Kind 1 writes prefix, then the standard base64 of exactly
  * source.size bytes from the stream factory held in body, then header. The fields are typed Any,
- * so body and payloadSize must be the pair that the chosen constructor stored.
+ * so body and payloadSize must be the pair that the chosen constructor stored. contentLength gives
+ * the total number of bytes up front for kind 1, and null for kind 0.
  */
 package app.api
 
@@ -49,6 +50,19 @@
         this.body = body
         this.header = header
         this.payloadSize = payloadSize
+    }
+
+    /**
+     * Returns the number of bytes that [invoke] writes for this part, without opening any stream,
+     * or null for kind 0, where the size of the attachments is not known in advance.
+     */
+    fun contentLength(): Long? {
+        if (kind == 0) return null
+        val source = payloadSize as FileSource
+        // Base64 writes 4 characters for every started group of 3 bytes, padding included. The sum
+        // is a Long because the encoded size of a large source does not fit in an Int.
+        val encodedSize = (source.size.toLong() + 2) / 3 * 4
+        return prefix.size + encodedSize + header.size
     }
 
     @Suppress("UNCHECKED_CAST")
